The user detail screen always carries the general users title, even when it is opened from somewhere else, such as a company's contacts. Let whoever opens it supply an optional title through the fragment argument "screentitle". Without one, or with a blank one, the title must stay as today.

The title is set in two lifecycle methods, onAttach and onResume, and both pass getString(R.string.nav_users) to activity.setTitle. Nothing about the record or the way in has any influence on it. The fragment is opened from fUsers, but also from fContactsOfCompany, CustomSpans and TabHelpers, so the users title only really suits the first of these. An opener that already knows the person's name has no way to put it in the title bar.

I let the opener supply the title as a fragment argument, because arguments are available as early as onAttach and stay with the fragment when its activity is recreated. A setter or a constructor parameter would lose the value if the system rebuilds the fragment. Taking the name from the loaded contact would leave the general title up until the task finishes, and I would have to check which ModelContact field to use. Both lifecycle methods must get the title from the same helper; if only onAttach used it, onResume would put the general title back a moment later.

With an argument "screentitle" of "Anna", the present lines show the nav_users text, while the new ones show "Anna" after both onAttach and onResume. With no such argument, both versions show the nav_users text. A value of three spaces also gives the nav_users text, since an empty title bar helps nobody, and surrounding spaces are trimmed from a real title. The helper accepts a missing bundle, because onAttach does not need arguments today and I do not want to make it stricter.

The existing openers probably do not pass this key, so they keep their title until each one opts in. It still has to be checked that TaskContactGet, which runs later, does not set a title of its own. A test should pin down the supplied, absent and blank cases, and that a supplied title survives a pause and resume.

@@ -50,7 +50,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		activity.setTitle(getString(R.string.nav_users));
+		activity.setTitle(titleFromArguments());
 	}
 
 	@Override
@@ -63,7 +63,20 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
-		activity.setTitle(getString(R.string.nav_users));
+		activity.setTitle(titleFromArguments());
+	}
+
+	/**
+	 * Title for this screen: the optional "screentitle" argument, or the general users title when
+	 * the argument is missing or blank.
+	 */
+	private String titleFromArguments() {
+		Bundle bundle = getArguments();
+		String title = bundle == null ? null : bundle.getString("screentitle");
+		if (title == null || title.trim().isEmpty()) {
+			return getString(R.string.nav_users);
+		}
+		return title.trim();
 	}
 
 	@Override
